The scene build test keeps its id and class expectations in an untyped table whose entries have to be cast back, and later lookups cast whatever they find on the spot. When the generated title label or scroll content is missing, the test dies with a bare null pointer and never says which id was lost. The check on the scroll view's inner label can even pass when that label does not exist. Every lookup that expects a view should state its class in a checked way and fail naming the id. All existing checks must stay.

The test looks up views by id in two styles. The first is an `Object[][]` called `expected`, where each row holds an id and a class, and a loop reads them back as `e[0]` and `(Class<?>) e[1]`. The second is a direct call to `XMLSceneUtils.findXMLViewById` wrapped in a cast, such as `((Button) XMLSceneUtils.findXMLViewById(root, "button"))`. Both say that this id should be a view of that class, but neither lets the compiler help, and only the loop gives a useful failure message.

The table is the more awkward of the two. Since a row is just an array of `Object`, the compiler accepts anything in it: a row with one element, a row with its two values swapped, or a string where the class should be. Such a slip only shows up at run time as an index or cast exception inside the loop, which looks like a fault in the builder and not a typo in the test.

The direct casts have a different weakness. A cast lets null through, so a missing view is not caught where it is looked up but at the next method call. Take `navigation_item_title_label`, which is not a row in the table. If the engine stops generating that label, `title` is null, `((TextView) title).getText()` throws a `NullPointerException`, and nothing in the failure names the id. The same goes for `scroll_view_content`: `content` is null and `content.getParent()` throws.

The `inScroll` line is worse than unclear. It compares the lookup with `content.getChildAt(0)` through `assertSame`. If the label is never built and the content group is empty, the lookup gives null, and as far as I know Android's `getChildAt` also gives null for an index with no child. `assertSame(null, null)` passes, so the test would accept precisely the loss it is there to catch. Now that the lookup has to yield a `TextView` first, that hole closes.

I want one small generic method, `assertView`, that takes the root, an id and a `Class<T>`, asserts that the view found is an instance, and returns it typed. The loop body already contains the right check and the right message, so I move both there as they are: `isInstance` still accepts subclasses and rejects null, and the text is still the id, then " is ", then the view. With the label gone, the title lookup now fails as an assertion reading "navigation_item_title_label is null". In the empty content case, the `inScroll` line fails with "inScroll is null" instead of passing.

With that method in place the table has no reason to exist. I considered a `LinkedHashMap` from id to class, which would give typed entries and keep the order. But it needs new imports, an entry loop, and a `put` per row, and a repeated id would silently replace the earlier expectation. Nineteen plain calls take as many lines as the map entries would, need no loop at all, and have a further advantage: a failure's stack trace points at the line for the element concerned and not at a shared line in a loop.

The bound `T extends View` is worth having. It means a call like `assertView(root, "image", ImageView.class)` compiles, while a string or a class unrelated to views in the last position does not. The plain element works too, with `T` being `View` itself. The lookup already accepts string literals for its id, so declaring the parameter as `String` asks nothing new of it. `type.cast` after the assertion avoids an unchecked cast and cannot fail, because the instance check has just passed.

Strength must not drop anywhere. The calls keep the order of the rows, so the first mismatch reported is the same one as before, and each pair of id and class is carried over unchanged. The count of 18 children and the assertions that follow it stay as they stand. The value checks compare the same strings: "Title", "Press", "bold" and "Name", along with the indeterminate flag and the adapter count of one. For `button`, `html`, `field`, `spinner` and `table` the class is now checked a second time, which costs little and keeps each line readable without looking back up the method.

I leave the lookup for `noBuilder` on `findXMLViewById` directly, since it expects null and the new method would reject that by design. The two scroll lookups inside `assertSame` do move over. `scroll` is already verified as a `ScrollView` earlier, so for it this is only consistency, while for `inScroll` it is the real gain described above.

Comments need a little care. The note about pairs no longer fits once there are no rows, so it now speaks of ids and expected classes while keeping the remark that `view` and `RelativeLayout` share a class. The explanation of `isInstance` and null travels with the check. No production code is involved, and on a correctly built scene the test should pass just as it does today; only the ways in which it fails become clearer and, for the inner label, stricter.

@@ -80,6 +80,15 @@
         TestAssets.resetScale();
     }
 
+    /** Finds the view with the given id, checks its class and returns it as that class. */
+    private static <T extends View> T assertView(View root, String id, Class<T> type) {
+        View v = XMLSceneUtils.findXMLViewById(root, id);
+        // `isInstance` accepts subclasses and fails on null, so a missing view also fails with
+        // the id and the null in the message.
+        assertTrue(id + " is " + v, type.isInstance(v));
+        return type.cast(v);
+    }
+
     @Test
     public void everyMappedTagBecomesItsView() {
         // The whole scene is built in one pass.
@@ -87,22 +96,27 @@
         View root = result.view;
 
         assertTrue(root instanceof PCustomLayout);
-        // Pairs of scene id and expected class. Note that `view` and `RelativeLayout` both become
+        // Each scene id with its expected class. Note that `view` and `RelativeLayout` both become
         // `PCustomLayout`, while `View` stays a plain `View`.
-        Object[][] expected = {
-                {"view", PCustomLayout.class}, {"relative", PCustomLayout.class}, {"plain", View.class},
-                {"androidScroll", ScrollView.class}, {"hscroll", HorizontalScrollView.class},
-                {"frame", FrameLayout.class}, {"nav", PCustomLayout.class}, {"bar", FrameLayout.class},
-                {"scroll", ScrollView.class}, {"linear", LinearLayout.class}, {"grid", GridView.class},
-                {"label", TextView.class}, {"button", Button.class}, {"html", TextView.class},
-                {"image", ImageView.class}, {"field", EditText.class}, {"table", ListView.class},
-                {"spinner", PProgressBar.class}, {"border", PCustomLayout.class}};
-        for (Object[] e : expected) {
-            View v = XMLSceneUtils.findXMLViewById(root, e[0]);
-            // `isInstance` accepts subclasses and fails on null, so a missing view also fails with
-            // the id and the null in the message.
-            assertTrue(e[0] + " is " + v, ((Class<?>) e[1]).isInstance(v));
-        }
+        assertView(root, "view", PCustomLayout.class);
+        assertView(root, "relative", PCustomLayout.class);
+        assertView(root, "plain", View.class);
+        assertView(root, "androidScroll", ScrollView.class);
+        assertView(root, "hscroll", HorizontalScrollView.class);
+        assertView(root, "frame", FrameLayout.class);
+        assertView(root, "nav", PCustomLayout.class);
+        assertView(root, "bar", FrameLayout.class);
+        assertView(root, "scroll", ScrollView.class);
+        assertView(root, "linear", LinearLayout.class);
+        assertView(root, "grid", GridView.class);
+        assertView(root, "label", TextView.class);
+        assertView(root, "button", Button.class);
+        assertView(root, "html", TextView.class);
+        assertView(root, "image", ImageView.class);
+        assertView(root, "field", EditText.class);
+        assertView(root, "table", ListView.class);
+        assertView(root, "spinner", PProgressBar.class);
+        assertView(root, "border", PCustomLayout.class);
         // 18 elements built; the one without a builder is dropped with its subtree
         assertEquals(18, ((ViewGroup) root).getChildCount());
         // The element without a builder is absent from the tree.
@@ -111,27 +125,27 @@
         assertNull(XMLSceneUtils.findXMLViewById(root, "lost"));
 
         // The title label carries a fixed engine id, not an id from the scene.
-        View title = XMLSceneUtils.findXMLViewById(root, "navigation_item_title_label");
-        assertEquals("Title", ((TextView) title).getText().toString());
+        TextView title = assertView(root, "navigation_item_title_label", TextView.class);
+        assertEquals("Title", title.getText().toString());
         // The title's parent is the container that gives out this same label.
         assertSame(title, ((ITextViewContainer) title.getParent()).getTextView());
 
         // The scroll view's children sit inside a generated content group, which is the scroll
         // view's direct child.
-        ViewGroup content = (ViewGroup) XMLSceneUtils.findXMLViewById(root, "scroll_view_content");
-        assertSame(XMLSceneUtils.findXMLViewById(root, "scroll"), content.getParent());
+        ViewGroup content = assertView(root, "scroll_view_content", ViewGroup.class);
+        assertSame(assertView(root, "scroll", ScrollView.class), content.getParent());
         // The scene's `inScroll` label is the content group's first child.
-        assertSame(XMLSceneUtils.findXMLViewById(root, "inScroll"), content.getChildAt(0));
+        assertSame(assertView(root, "inScroll", TextView.class), content.getChildAt(0));
 
-        assertEquals("Press", ((Button) XMLSceneUtils.findXMLViewById(root, "button")).getText().toString());
+        assertEquals("Press", assertView(root, "button", Button.class).getText().toString());
         // The markup is rendered, so only the plain text `bold` remains.
-        assertEquals("bold", ((TextView) XMLSceneUtils.findXMLViewById(root, "html")).getText().toString());
+        assertEquals("bold", assertView(root, "html", TextView.class).getText().toString());
         // `placeholder` becomes the field's hint.
-        assertEquals("Name", ((EditText) XMLSceneUtils.findXMLViewById(root, "field")).getHint().toString());
+        assertEquals("Name", assertView(root, "field", EditText.class).getHint().toString());
         // The spinner view is an indeterminate progress bar.
-        assertTrue(((PProgressBar) XMLSceneUtils.findXMLViewById(root, "spinner")).isIndeterminate());
+        assertTrue(assertView(root, "spinner", PProgressBar.class).isIndeterminate());
         // The one `tableviewcell` child gives the table's adapter one row.
-        assertEquals(1, ((ListView) XMLSceneUtils.findXMLViewById(root, "table")).getAdapter().getCount());
+        assertEquals(1, assertView(root, "table", ListView.class).getAdapter().getCount());
         // The build result can look up the builder for `label`, and finds exactly one.
         assertEquals(1, result.findBuildersById("label").size());
     }
